A channel bus in a session carries values in two directions, but only one of them can actually be wired. The channel-side acceptor can be read but never replaced. So every challenge request and version notification that goes out through it is always dropped. There is also no way to detach acceptors once a session is done with them, and each stays attached for as long as the session lives. Both directions of every channel bus should be settable. A session should also offer a way to return all of its acceptors to the silent, dropping default.

A session holds five buses, and each wraps one or two acceptors. Every field starts as `Companion.noOpConsumer(companion)`, the shared consumer that ignores its argument. `Bus<T>` exposes a getter and a null-rejecting setter for its acceptor, and `ProcessBus` and `ResultBus` repeat that pattern for their own concrete types. `ChannelBus<T, R>` extends `Bus<R>` and adds a second field, `channelAcceptor` of type `Acceptor<T>`. That field has a getter and nothing else.

The missing setter is a real gap. The challenge controller calls `getChallengeChannel().getChannelAcceptor().accept(message)` and `accept(req)`, and also `getVersionBus().getChannelAcceptor().accept(null)`. No code anywhere can replace `channelAcceptor`, so those calls always land on the no-op consumer. For example, a `ChallengeRequest` handed to the challenge channel today is ignored, and nothing a caller does can change that. The class comment even says "anything delivered before a real acceptor is set is dropped". For the channel side, "before" never ends.

The second half of the need is the opposite operation. The verifier creates a session and sets `new StatusConsumer(this)` on the channel bus and `new CompletionConsumer(this, transactionId)` on the process bus. Both acceptors capture their owner. Once the owner is finished, the only way to stop those consumers from receiving late values is to overwrite each with some replacement of the caller's own. The no-op consumer has no getter of its own on the session, and `setAcceptor` rejects null. A caller therefore cannot express "detach" in one call.

I want both operations to live here, because this class owns the default. For the channel side I add `setChannelAcceptor` to `ChannelBus`. It has the same shape as the existing `setAcceptor`: it calls `Intrinsics.checkParameterIsNotNull(channelAcceptor, "<set-?>")` and then assigns. That keeps the invariant the `Bus` comment states, that an acceptor is never null, true for the second field too.

For detaching, I give each bus a `clear()` that puts the no-op consumer back. The acceptor field in `Bus` is private, so a subclass cannot reset it through its simple name. So `Bus.clear()` is a plain overridable public method. `ChannelBus` overrides it, calls `super.clear()` and then resets `channelAcceptor` the same way. `ProcessBus` and `ResultBus` do not extend `Bus`, so each gets its own `clear()`, written as a final method like the neighbouring getters and setters. Finally `SessionState.clear()` calls `clear()` on all five buses: version, channel, process, error and challenge. Callers then need a single call at the end of a session.

I considered letting callers detach by passing null to the setters and treating null as "use the default". That would quietly weaken the null check on every setter, which today's callers rely on to catch mistakes. It would also break the invariant the `Bus` comment states. A separate, explicit operation keeps the setters strict.

I also considered making `ProcessBus` and `ResultBus` extend `Bus` so that one `clear()` would serve all of them. That changes the type hierarchy that other code compiles against, and it is not needed for this feature. I leave the classes as they are and repeat the short method.

The reset value has to match the initial value exactly. Otherwise a cleared session would behave differently from a fresh one. Each `clear()` therefore uses the same expression as the field initializers, `Companion.noOpConsumer(companion)`. It assigns the raw `Acceptor` to a typed field, which is the same unchecked assignment the initializers already make. Because `companion` is created during class initialization, it is always available by the time any instance method runs.

Callers that read an acceptor before `clear()` keep the reference they read. The challenge controller stores `this.errorAcceptor` from the error bus when it is constructed. The service reads the error bus acceptor at the start of each flow. So clearing does not affect an acceptor a caller has already read; it only affects later reads. I state this in the javadoc of `SessionState.clear()` so nobody expects it to revoke cached references. A session stays usable after `clear()`: setting a new acceptor works as before, since the setters are unchanged.

Nothing a caller does today behaves differently. Every getter returns what it returned before, and `setAcceptor` on all three bus kinds is untouched. The new methods are additions only, so the example programs, the service, the verifier and the service test all compile and behave as they do now. The only observable difference is opt-in. A `ChallengeRequest` passed to `getChallengeChannel().getChannelAcceptor()` reaches a real consumer once one has been set through `setChannelAcceptor`. Likewise, an `aRes` delivered through `getChannelBus().getAcceptor()` after `session.clear()` goes to the no-op consumer instead of the `StatusConsumer` that was set earlier.

The comments have to follow. The `ChannelBus` comment says `channelAcceptor` "starts as the no-op consumer", which is still true but now incomplete, so I say both sides start that way, both can be set, and `clear` resets both. The header comment gains a sentence that both directions can be set and that `clear()` returns every acceptor to the no-op consumer. The `Bus` comment stays correct, since `clear()` never stores null. The comment on `companion` also stays correct, because `clear()` uses it only after class initialization.

A test should pin down several things. After `setChannelAcceptor` on the challenge channel, a value passed to `getChannelAcceptor().accept` reaches that acceptor, and `setChannelAcceptor(null)` throws just as `setAcceptor(null)` does. After `SessionState.clear()`, all eight getters — two per channel bus plus the process and error acceptors — return the same instance a fresh `SessionState` returns. A value accepted through a cleared bus must not reach a list-collecting acceptor that was set before the clear. A final case should set an acceptor again after `clear()` and confirm it receives values.

@@ -2,7 +2,9 @@
  * Groups the acceptors that one authentication session uses to pass results around: a version bus,
  * an auth channel, a process bus, an error bus and a challenge channel. Every acceptor starts as
  * the shared NoOpConsumer, so anything delivered before a real acceptor is set is dropped
- * silently. ThreeDsService creates a SessionState when the request has none, and reads the error
+ * silently. Both directions of a channel bus can be set, and clear() puts every acceptor of the
+ * session back to the no-op consumer, for example once the party that set them is done with the
+ * session. ThreeDsService creates a SessionState when the request has none, and reads the error
  * bus acceptor from it at the start of each flow.
  */
 package threeds.request;
@@ -49,6 +51,20 @@
     }
 
     /**
+     * Detaches every acceptor of this session, on both sides of each channel bus, by putting the
+     * shared no-op consumer back in its place. Values delivered afterwards are dropped silently,
+     * exactly as before any acceptor was set, until a new acceptor is set. Acceptors that a caller
+     * read from a bus before this call are not affected.
+     */
+    public final void clear() {
+        versionBus.clear();
+        channelBus.clear();
+        processBus.clear();
+        errorBus.clear();
+        challengeChannel.clear();
+    }
+
+    /**
      * Base holder for one acceptor of T; setAcceptor rejects null, so the acceptor is never null.
      */
     public static class Bus<T> {
@@ -62,17 +78,41 @@
             Intrinsics.checkParameterIsNotNull(acceptor, "<set-?>");
             this.acceptor=acceptor;
         }
+
+        /**
+         * Puts the shared no-op consumer back, so values of T are dropped again.
+         */
+        public void clear() {
+            acceptor=Companion.noOpConsumer(companion);
+        }
     }
 
     /**
      * Carries two directions: the inherited acceptor takes R values, while channelAcceptor takes T
-     * values and starts as the no-op consumer.
+     * values. Both start as the no-op consumer, both can be set, and clear resets both.
      */
     public static final class ChannelBus<T, R> extends Bus<R> {
         private Acceptor<T> channelAcceptor=Companion.noOpConsumer(companion);
 
         public final Acceptor<T> getChannelAcceptor() {
             return channelAcceptor;
+        }
+
+        /**
+         * Sets the acceptor for T values; like setAcceptor, it rejects null.
+         */
+        public final void setChannelAcceptor(Acceptor<T> channelAcceptor) {
+            Intrinsics.checkParameterIsNotNull(channelAcceptor, "<set-?>");
+            this.channelAcceptor=channelAcceptor;
+        }
+
+        /**
+         * Puts the shared no-op consumer back on both sides of this bus.
+         */
+        @Override
+        public void clear() {
+            super.clear();
+            channelAcceptor=Companion.noOpConsumer(companion);
         }
     }
 
@@ -87,6 +127,13 @@
             Intrinsics.checkParameterIsNotNull(acceptor, "<set-?>");
             this.acceptor=acceptor;
         }
+
+        /**
+         * Puts the shared no-op consumer back, so callback records are dropped again.
+         */
+        public final void clear() {
+            acceptor=Companion.noOpConsumer(companion);
+        }
     }
 
     public static final class ResultBus {
@@ -99,6 +146,13 @@
         public final void setAcceptor(Acceptor<ErrorMessage> acceptor) {
             Intrinsics.checkParameterIsNotNull(acceptor, "<set-?>");
             this.acceptor=acceptor;
+        }
+
+        /**
+         * Puts the shared no-op consumer back, so error messages are dropped again.
+         */
+        public final void clear() {
+            acceptor=Companion.noOpConsumer(companion);
         }
     }
 
